The search overlay's bloom-in does more per-frame work than it needs to. Every frame, the spring curve recomputes values that depend only on its damping ratio. Both axis animators box their value into an object just to read it back as a float. Each child of the overlay builds its own easing object and looks up display metrics again. Because this runs while the overlay is opening over the page, that work and the garbage it creates compete with the frames that matter most. The animation should look exactly the same while doing less on each tick.

bloomIn drives the overlay with two ValueAnimators running from 0 to 1, one for each axis, both timed by Spring. On every frame each update listener calls getAnimatedValue(). That returns an Object, so the animator's float is boxed into a fresh Float and the listener then unboxes it to compute a scale. That is one allocation per axis per frame, roughly 430 and 470 ms of them side by side, at exactly the moment the overlay opens over the page. The listeners also do the 0.30 + v × 0.70 and 0.20 + v × 0.80 arithmetic by hand, even though the animation framework can animate a float property between two values itself.

Spring.getInterpolation is the innermost call of all of this, and other places in the program use it in many ViewPropertyAnimators as well. In the underdamped branch it computes 12 × √(1 − ratio²) every time. It also recomputes ratio × 12 for the decay, and again ratio × 12 / omega for the sine weight, although none of these depend on t. Only the exponential, the cosine and the sine really change with t. The rest can be worked out once when the spring is built, and ratio is final, so nothing can invalidate that.

I want the hoisting to be exact, not just close. The current exponent is written -ratio * 12f * t, which Java evaluates in float as ((−ratio) × 12f) × t. If I store decay as the float −ratio × 12f and compute decay * t, I get the same float product in the same order. The critically damped branch uses -12f * t, so storing decay = −12f there gives the same bits too. omega is computed from the same float expression 1f − ratio × ratio widened into Math.sqrt. The sine weight is ratio × 12f in float divided by the double omega, exactly as today. cos and sin get omega × t with t widened from float, the same as before. So Spring returns bit-for-bit what it returns now. I keep the critical flag so that a ratio of 1 or more still never touches the square root, just as the current if does.

For the scales, the approach the file already points to is an animator bound to the property itself. ObjectAnimator.ofFloat(root, View.SCALE_X, 0.30f, 1f) animates between those two values and calls setScaleX through the platform's float property path, with no Float in between. With only two keyframes the framework computes first + fraction × delta, and the fraction there has already gone through the interpolator. So the spring's overshoot above 1 still carries through and briefly enlarges the view past its natural size. The one difference is that the span becomes 1f − 0.30f in float instead of the literal 0.70f, a last-bit matter that no frame can show. Y gets the same treatment with View.SCALE_Y from 0.20f to 1f.

Alpha cannot move into a property animator as easily. It follows the linear fraction of the X run, Math.min(1f, fraction × 4f), and is fully opaque after about 108 of 430 ms. A separate alpha animator would need a 107.5 ms duration that cannot be expressed exactly, and it would add a third animator that bloomOut would also have to cancel. So I keep a single update listener on springX that sets only alpha. getAnimatedFraction returns a primitive float, so that listener allocates nothing. springY loses its listener entirely.

The explicit root.setScaleX(0.30f) and setScaleY(0.20f) before the animators must stay. springY has a 45 ms start delay, and during that delay a property animator does not necessarily push its start value onto the target. The first frame must still show the 0.20 sliver, not whatever scale the view had before. Both animators still go into the Animator array that OPENING holds. bloomOut cancels that array, and cancelling an ObjectAnimator leaves the property where it was, just like cancelling the old ValueAnimator. The snap-shut animation therefore still starts from the current scale. The end listener on springY still captures root and removes the entry, so the comment about freeing the view remains accurate.

The children cascade has smaller but real waste. Each pass of the loop walks root.getResources().getDisplayMetrics() to rebuild the same 10 dp offset, and it allocates a new DecelerateInterpolator(2f) for every child. The offset can be computed once before the loop. The interpolator keeps only its factor and no per-animation state, so one shared instance serves every child of every bloom. The same holds for the AccelerateInterpolator(1.4f) in bloomOut and for the two open springs, which now carry precomputed fields and gain more from being built once. I keep all four as private static finals typed as TimeInterpolator or Spring. ViewPropertyAnimator.setInterpolator accepts a TimeInterpolator, so the chained calls read as before.

Here are two example evaluations. For the X spring with ratio 0.62, the constructor stores decay = −7.44, omega ≈ 9.415 and a sine weight ≈ 0.790. At t = 0 the result is 1 − 1 × (1 + 0) = 0 under both versions, so the scale starts at 0.30. At t = 0.5 the exponential is about 0.0242 and omega × t ≈ 4.708, which is just short of 3π/2. The cosine is about −0.005 and the sine about −1, so the bracket is about −0.795 and the result about 1.019. That gives a width scale of about 0.30 + 1.019 × 0.70 ≈ 1.013 under both versions. The difference is that the new path spends one exp, one cos and one sin per frame, with no square root, no division and no boxed Float.

Nothing visible to callers changes. Spring keeps its package-visible constructor taking a float and its final ratio field, so the springs built elsewhere with ratios from 0.42 to 0.82 behave identically. bloomIn and bloomOut keep their signatures and timings: 430 and 470 ms, the 45 ms delay, 110 + 45i ms per child and a 170 ms close. The imports change accordingly, with ObjectAnimator taking the place of ValueAnimator, which is no longer named anywhere.

A test should pin the Spring outputs for several ratios, including 1.0 and above, at a spread of t values against the current closed-form expressions, and require exact float equality. It should also check that after bloomIn the root sits at 0.30 by 0.20 with alpha 0 before any frame runs. With a test clock, it should check that scale X passes above 1 partway through the run, and that bloomOut mid-bloom leaves no opening animator still running.

@@ -8,8 +8,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
-import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -32,23 +32,46 @@
     /** Damped spring: rises fast, may overshoot 1.0, then settles. */
     static final class Spring implements TimeInterpolator {
         final float ratio; // lower = bouncier
-        Spring(float ratio) { this.ratio = ratio; }
+        // Everything that depends only on the ratio is worked out once here, because
+        // getInterpolation runs on every animation frame.
+        private final boolean critical;
+        private final float decay;
+        private final double omega;
+        private final double sinGain;
+        Spring(float ratio) {
+            this.ratio = ratio;
+            critical = ratio >= 1f;
+            if (critical) {
+                decay = -12f;
+                omega = 0.0;
+                sinGain = 0.0;
+            } else {
+                decay = -ratio * 12f;
+                // The damped frequency falls as the ratio rises, e.g. a ratio of 0.62 gives 12 ×
+                // √(1 − 0.3844) ≈ 9.42.
+                omega = 12.0 * Math.sqrt(1f - ratio * ratio);
+                sinGain = ratio * 12f / omega;
+            }
+        }
         @Override public float getInterpolation(float t) {
             double raw;
             // With a ratio of 1 or more, this critically damped form rises to 1 without
             // overshooting.
-            if (ratio >= 1f) raw = 1.0 - Math.exp(-12f * t) * (1f + 12f * t);
+            if (critical) raw = 1.0 - Math.exp(decay * t) * (1f + 12f * t);
             else {
-                // The damped frequency falls as the ratio rises, e.g. a ratio of 0.62 gives 12 ×
-                // √(1 − 0.3844) ≈ 9.42.
-                double omega = 12.0 * Math.sqrt(1f - ratio * ratio);
+                double wt = omega * t;
                 // At t = 0 the result is 1 − 1 × (1 + 0) = 0.
-                raw = 1.0 - Math.exp(-ratio * 12f * t)
-                        * (Math.cos(omega * t) + (ratio * 12f / omega) * Math.sin(omega * t));
+                raw = 1.0 - Math.exp(decay * t) * (Math.cos(wt) + sinGain * Math.sin(wt));
             }
             return (float) raw;
         }
     }
+
+    /** Shared by every bloom; none of these interpolators keeps per-animation state. */
+    private static final Spring OPEN_X = new Spring(0.62f);
+    private static final Spring OPEN_Y = new Spring(0.66f);
+    private static final TimeInterpolator CASCADE = new DecelerateInterpolator(2f);
+    private static final TimeInterpolator SHUT = new AccelerateInterpolator(1.4f);
 
     /** Bloom the root container open from an elongated sliver; children cascade in. */
     static void bloomIn(View root) {
@@ -56,25 +79,22 @@
         root.setScaleY(0.20f);
         root.setAlpha(0f);
 
-        ValueAnimator springX = ValueAnimator.ofFloat(0f, 1f);
+        // Animating the scale properties directly maps the spring value onto 0.30..1.0 without
+        // boxing a Float every frame; any overshoot above 1 briefly enlarges the view past its
+        // natural width.
+        ObjectAnimator springX = ObjectAnimator.ofFloat(root, View.SCALE_X, 0.30f, 1f);
         springX.setDuration(430);
-        springX.setInterpolator(new Spring(0.62f));
-        springX.addUpdateListener(a -> {
-            // Maps the spring value onto 0.30..1.0, so any overshoot above 1 briefly enlarges the
-            // view past its natural width.
-            root.setScaleX(0.30f + (float) a.getAnimatedValue() * 0.70f);
-            // Alpha uses the linear fraction, so it is fully opaque after a quarter of the run,
-            // about 108 of 430 ms.
-            root.setAlpha(Math.min(1f, a.getAnimatedFraction() * 4f));
-        });
+        springX.setInterpolator(OPEN_X);
+        // Alpha uses the linear fraction, so it is fully opaque after a quarter of the run,
+        // about 108 of 430 ms.
+        springX.addUpdateListener(a -> root.setAlpha(Math.min(1f, a.getAnimatedFraction() * 4f)));
 
-        ValueAnimator springY = ValueAnimator.ofFloat(0f, 1f);
+        ObjectAnimator springY = ObjectAnimator.ofFloat(root, View.SCALE_Y, 0.20f, 1f);
         // The delay and longer duration make the height settle at 515 ms, after the width settles
         // at 430 ms.
         springY.setStartDelay(45);
         springY.setDuration(470);
-        springY.setInterpolator(new Spring(0.66f));
-        springY.addUpdateListener(a -> root.setScaleY(0.20f + (float) a.getAnimatedValue() * 0.80f));
+        springY.setInterpolator(OPEN_Y);
 
         springX.start();
         springY.start();
@@ -87,15 +107,17 @@
 
         if (root instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) root;
-            for (int i = 0; i < vg.getChildCount(); i++) {
+            // Converts 10 dp to pixels once, so each child starts slightly above its resting place.
+            float lift = -10f * root.getResources().getDisplayMetrics().density;
+            int count = vg.getChildCount();
+            for (int i = 0; i < count; i++) {
                 View ch = vg.getChildAt(i);
                 ch.setAlpha(0f);
-                // Converts 10 dp to pixels, so each child starts slightly above its resting place.
-                ch.setTranslationY(-10f * root.getResources().getDisplayMetrics().density);
+                ch.setTranslationY(lift);
                 // Child i starts at 110 + 45i ms, e.g. the third child (i = 2) starts at 200 ms.
                 ch.animate().alpha(1f).translationY(0f)
                         .setStartDelay(110 + i * 45L).setDuration(300)
-                        .setInterpolator(new DecelerateInterpolator(2f)).start();
+                        .setInterpolator(CASCADE).start();
             }
         }
     }
@@ -106,7 +128,7 @@
         Animator[] opening = OPENING.remove(root);
         if (opening != null) for (Animator a : opening) a.cancel();
         root.animate().scaleX(0.30f).scaleY(0.20f).alpha(0f).setStartDelay(0)
-                .setDuration(170).setInterpolator(new AccelerateInterpolator(1.4f))
+                .setDuration(170).setInterpolator(SHUT)
                 .withEndAction(end).start();
     }
 }
